The beacon check-in path is built by gluing the `beaconAppPath` and `beaconOperationName` preferences together with a '/'. Only surrounding whitespace is trimmed, so common configuration slips produce a wrong URL path:
- an application path that ends in a slash, or an operation name that starts with one, yields a doubled separator;
- a blank setting yields a path ending in '/', or an empty application part.

I want the check-in path built robustly:
- a blank setting falls back to its default;
- exactly one separator sits between the two parts.

The default path must stay exactly as it is today, because the server expects it.

Today `getSecurityState` reads two strings from the SDK shared preferences, `beaconAppPath` defaulting to `BEACON_PATH` and `beaconOperationName` defaulting to `BEACON_OPERATION`. It trims each one and concatenates them around a single '/' character. The result goes straight into `connectionUrl.setPath`. The defaults only apply when a key is absent, so a key that exists but holds an empty or whitespace-only value is used as is.

That gives a few broken outcomes.

- A stored application path of "/DeviceServices/airwatchbeacon.svc/" with the default operation becomes "/DeviceServices/airwatchbeacon.svc//checkin".
- An operation name stored as "/checkin" gives the same doubled slash.
- An operation name stored as "" gives "/DeviceServices/airwatchbeacon.svc/", which names no operation at all.
- An application path stored as "  " gives "/checkin".

Whether the server tolerates a doubled slash depends on its routing, and the beacon is the device's periodic check-in, so a silently wrong path is costly.

I want path composition in one small static method that takes the `SharedPreferences` and returns the finished path. `getSecurityState` then only creates the connection URL, sets the path and returns it. Making the method static and package-visible means a test can drive it with a fake preferences object, without the SDK context holder or `SettingsHelper`.

Reading each setting goes through a helper that treats null, empty and whitespace-only values as missing and returns the default in those cases. Otherwise it returns the trimmed value, which keeps today's trimming. Then trailing slashes come off the application path, and both leading and trailing slashes come off the operation name. The two are joined with one '/'. If the operation name is nothing but slashes, it falls back to `BEACON_OPERATION`, since an empty operation is never meaningful.

For the application path I only strip trailing slashes. I do not touch the leading slash: the default starts with one, and I do not want to guess how `ConnectionUrl` treats a path without it. An application path of just "/" therefore reduces to "" and the result is "/checkin". That is what the present code would have meant, minus the doubled slash.

I considered simply replacing "//" with "/" on the joined string. That would also collapse any doubled slash a deployment deliberately put inside the application path, and it does nothing for blank values. Handling each part separately fixes exactly the joint and the fallback and nothing else.

I also name the two preference keys as public constants next to `BEACON_PATH` and `BEACON_OPERATION`. The new method and any test can then share them rather than repeating string literals. The key strings themselves stay "beaconAppPath" and "beaconOperationName", so stored settings keep working. The comment in `getSecurityState` that describes the trimmed defaults has to be reworded to describe the fallback and the slash handling.

The default case must not move. With both keys absent, the application path reads "/DeviceServices/airwatchbeacon.svc", which has no trailing slash, and the operation reads "checkin". The result is "/DeviceServices/airwatchbeacon.svc/checkin", the same as today.

Here are two examples under the new rules.

- Application path "/Custom/beacon.svc/" with operation " /checkin/ " yields "/Custom/beacon.svc/checkin". Today the same input gives "/Custom/beacon.svc///checkin/".
- Operation stored as "" now yields the default path with "/checkin", where today it ends in a bare '/'.

Nothing else in the class changes. `setBeaconTime`, `setServerUrl`, `initialize` and `setBeaconStatus` keep their keys and behaviour. Both places that construct `SdkBeaconCallback` with the no-argument constructor are unaffected.

A test should pin down:
- the default path with both keys absent;
- stray slashes on either side of the joint;
- whitespace-only and empty values falling back to the defaults;
- an operation made only of slashes falling back to "checkin";
- an application path of "/" producing "/checkin".

@@ -24,6 +24,9 @@
 
     public static final String BEACON_PATH = "/DeviceServices/airwatchbeacon.svc";
     public static final String BEACON_OPERATION = "checkin";
+
+    public static final String PREF_BEACON_APP_PATH = "beaconAppPath";
+    public static final String PREF_BEACON_OPERATION_NAME = "beaconOperationName";
 
     @Override
     public void setBeaconStatus(BeaconResponseStatusCode responseStatusCode) {
@@ -60,10 +63,47 @@
         SettingsHelper settingsHelper = new SettingsHelper();
         ConnectionUrl connectionUrl = settingsHelper.createConnectionUrl();
         SharedPreferences prefs = SdkContextHolder.getContext().getSharedPreferences();
-        // Both parts come from preferences with defaults and are trimmed; with the defaults, the
-        // path is BEACON_PATH followed by "/checkin".
-        String path = prefs.getString("beaconAppPath", BEACON_PATH).trim() + '/' +prefs.getString("beaconOperationName", BEACON_OPERATION).trim();
-        connectionUrl.setPath(path);
+        // Both parts come from preferences; blank values fall back to the defaults and stray
+        // slashes at the joint are dropped, so the defaults still give BEACON_PATH followed by "/checkin".
+        connectionUrl.setPath(buildBeaconPath(prefs));
         return connectionUrl;
     }
+
+    /**
+     * Joins the configured beacon application path and operation name with exactly one '/'.
+     * Blank settings fall back to BEACON_PATH and BEACON_OPERATION.
+     */
+    static String buildBeaconPath(SharedPreferences prefs) {
+        String appPath = trimTrailingSlashes(readSetting(prefs, PREF_BEACON_APP_PATH, BEACON_PATH));
+        String operation = trimLeadingSlashes(trimTrailingSlashes(
+                readSetting(prefs, PREF_BEACON_OPERATION_NAME, BEACON_OPERATION)));
+        if (operation.isEmpty()) {
+            operation = BEACON_OPERATION;
+        }
+        return appPath + '/' + operation;
+    }
+
+    private static String readSetting(SharedPreferences prefs, String key, String defaultValue) {
+        String value = prefs.getString(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
